When the key statistics screen stays blank or crashes, nothing in the log says why. An empty or missing result quietly leaves the placeholder up. Missing "watchdata" arguments fail with a bare exception. A growth block the server left out makes the display code throw without naming the block. Nothing shows whether a stored result was replayed or a fresh request went out, or what happened on a restore after save.

Each of these paths should leave a clear log entry that names the symbol and the cause. What the screen shows and when it fails must stay exactly as it is.

This fragment moves through several silent branches on the way from onCreateView to a filled layout. onCountryChange either starts a new GetKeyStatisticsDetailApiCall or hands the stored one back through getListener().onComplete(service). onCompleteService either takes the first record and calls initializeView, or does nothing at all. onCreateView has an empty branch for a saved state that contains "isAfterSaved". None of these choices leaves a trace, so a blank screen looks the same whatever caused it.

The first gap is in onCompleteService. When getData() is null, or its size is not greater than 0, the method only dismisses the progress indicator, and the blank layout with its header stays. For a call on symbol "ABC" that comes back with an empty list, the log is empty today, and the blank screen cannot be told apart from one whose request never finished. I want a warning in that case that names the symbol and says whether the data was null or empty. I also want a debug line on the success path with the record count, because only the first record is used and any extra records are otherwise dropped without notice.

The second gap is the reuse decision in onCountryChange. Today, a stored call for "abc" that holds data is replayed while "ABC" is watched, with no request and no log. When a new request does go out, nobody can see whether there was no stored call at all, or whether the stored one was for another symbol or had no data. One debug line in each branch covers this. In the request branch the line names the watched symbol, and for a stored call it also names that call's symbol and whether its data was present. Those are exactly the facts the condition tests, so the line explains the branch that was taken.

The third gap is in onCreateView. The "isAfterSaved" branch is empty and returns whatever getParentView() holds, which may be null if the fragment instance is new. A debug line there says whether the parent view was present. On the normal path, getArguments() and the "watchdata" entry are used directly. A missing bundle throws at getSerializable, and a missing entry throws later inside onCountryChange at watchData.getSymbol(). In both cases the stack trace points at a line and not at the cause, so I log an error that names the missing piece just before the failure comes.

The fourth gap is the hardest to diagnose. displayData calls getValue() on each of the nine return, earnings and revenue growth blocks. If the server leaves one out, say getReturn_3yr() is null, the method throws partway through with a NullPointerException that does not say which block was missing. I add a small private helper that initializeView calls right before displayData. It checks the nine getters against null and, when any are missing, logs one error with the symbol and the list of missing blocks. For that example the list holds " return_3yr". The helper only reads, so displayData still runs and still throws exactly where it does today. The documented contract that these getters must be non-null stays the same, and the log just says which one broke it.

I considered making displayData tolerate a missing block instead. That would change what the screen shows, and the task is diagnostics only, so the crash stays. I also considered logging inside each of the nine blocks in displayData. One check up front is shorter and reports every missing block at once, not just the first one hit.

For the logging itself I use android.util.Log with one private tag constant in this class. Levels are debug for normal decisions, warn for an empty result and error for states that are about to throw. The messages carry only the symbol and the branch taken, never the figures themselves. I name the constant LOG_TAG, because BaseDetailFragment might already define a plainer name. A private static field in the subclass would shadow it in any case, but a distinct name avoids confusion. The import has to be added with the rest.

Edge cases matter here. In onCompleteService, the parameter named service shadows the field, so the log lines cast the parameter just as the existing condition does. They call getSymbol(), which onCountryChange already calls on the same type. By the time the helper runs, watchData has already been dereferenced in onCountryChange, so using its symbol there adds no new failure. The bundle check logs before the existing getSerializable call, so a null bundle still throws the same exception at the same line. No return value, ordering, text shown on screen or request parameter changes.

In the reuse example, a stored "abc" call with data while "ABC" is watched still goes through the listener with no request, but now logs "Reusing stored key statistics for abc". A stored "abc" call with null data produces a request log that says the stored call was for abc and its data was missing, and the request goes out as before with view=full and symbol ABC.

A test should pin down that an empty result leaves the layout untouched and logs a warning that contains "empty data". It should check that a null return_3yr block still throws from displayData but only after an error that names return_3yr. It should also check that the reuse path still makes no new service call.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.lorviro.app.service.library.Servicable;
 
 public class KeyStaticsDetailFragment extends BaseDetailFragment{
+	private static final String LOG_TAG = "KeyStaticsDetail";
 	/**
 	 * Last API call made by this fragment, or one injected through setService; onCountryChange
 	 * reuses it instead of fetching again when it already holds data for the same symbol.
@@ -63,8 +65,14 @@
 	public void onCompleteService(Servicable<?> service) {
 		dismissProgress(getParentView());
 		if(((GetKeyStatisticsDetailApiCall)service).getData()!=null&&((GetKeyStatisticsDetailApiCall)service).getData().size()>0){
-			keyStatic=(KeyStatisticsDetail)((GetKeyStatisticsDetailApiCall)service).getData().get(0);		
+			Log.d(LOG_TAG, "Key statistics for " + ((GetKeyStatisticsDetailApiCall)service).getSymbol() + ": "
+					+ ((GetKeyStatisticsDetailApiCall)service).getData().size() + " record(s), showing the first");
+			keyStatic=(KeyStatisticsDetail)((GetKeyStatisticsDetailApiCall)service).getData().get(0);
 			initializeView();
+		} else {
+			Log.w(LOG_TAG, "No key statistics for " + ((GetKeyStatisticsDetailApiCall)service).getSymbol() + " ("
+					+ (((GetKeyStatisticsDetailApiCall)service).getData() == null ? "null data" : "empty data")
+					+ "); blank layout kept");
 		}
 		}
 
@@ -75,12 +83,20 @@
 		// When the saved state carries "isAfterSaved", nothing is inflated or loaded, and the
 		// method returns whatever parentView already holds.
 		if (savedInstanceState != null && savedInstanceState.containsKey("isAfterSaved")) {
+			Log.d(LOG_TAG, "Restored after save, parent view "
+					+ (getParentView() == null ? "missing" : "present") + "; nothing reloaded");
 	} else {
 		Bundle bundle = getArguments();
 		this.inflater = inflater;
+		if (bundle == null) {
+			Log.e(LOG_TAG, "No arguments set; \"watchdata\" cannot be read");
+		}
 		// The arguments must hold a WatchData under "watchdata"; onCountryChange reads its symbol
 		// straight away.
 		watchData = (WatchData) bundle.getSerializable("watchdata");
+		if (watchData == null) {
+			Log.e(LOG_TAG, "Arguments hold no \"watchdata\"; loading key statistics will fail");
+		}
 		setParentView(inflater.inflate( R.layout.full_detail_blank, null));
 		// The header goes on the blank placeholder so the title shows while the progress indicator
 		// is up.
@@ -104,9 +120,30 @@
 		loadSubsection(false, "Revenue Growth", contentView,R.id.sectionRG);
 		loadSubsection(false, "Earnings Growth", contentView,R.id.sectionEG);
 		
+		logMissingGrowthBlocks();
 		displayData(contentView);
 		((ViewGroup)getParentView().findViewById(R.id.layoutContent)).removeAllViews();
 		((ViewGroup)getParentView().findViewById(R.id.layoutContent)).addView(contentView);
+	}
+	
+	/**
+	 * Names every growth block that came back null, so the failure that displayData then hits can
+	 * be traced to the missing field. It only reads; displayData still runs afterwards.
+	 */
+	private void logMissingGrowthBlocks() {
+		StringBuilder missing = new StringBuilder();
+		if (keyStatic.getReturn_1yr() == null) missing.append(" return_1yr");
+		if (keyStatic.getReturn_3yr() == null) missing.append(" return_3yr");
+		if (keyStatic.getReturn_5yr() == null) missing.append(" return_5yr");
+		if (keyStatic.getEarnings_growth_1yr() == null) missing.append(" earnings_growth_1yr");
+		if (keyStatic.getEarnings_growth_3yr() == null) missing.append(" earnings_growth_3yr");
+		if (keyStatic.getEarnings_growth_5yr() == null) missing.append(" earnings_growth_5yr");
+		if (keyStatic.getRevenue_growth_1yr() == null) missing.append(" revenue_growth_1yr");
+		if (keyStatic.getRevenue_growth_3yr() == null) missing.append(" revenue_growth_3yr");
+		if (keyStatic.getRevenue_growth_5yr() == null) missing.append(" revenue_growth_5yr");
+		if (missing.length() > 0) {
+			Log.e(LOG_TAG, "Key statistics for " + watchData.getSymbol() + " lack growth blocks:" + missing);
+		}
 	}
 	@Override
 	public View getContentView() {
@@ -263,11 +300,15 @@
 	void onCountryChange() {
 		showProgress(getParentView());
 		if (service ==null||!( watchData.getSymbol().equalsIgnoreCase(service.getSymbol())&&service.getData()!=null)) {
+			Log.d(LOG_TAG, "Requesting key statistics for " + watchData.getSymbol()
+					+ (service == null ? " (no stored call)" : " (stored call for " + service.getSymbol()
+							+ ", data " + (service.getData() == null ? "missing" : "present") + ")"));
 			service = new GetKeyStatisticsDetailApiCall(watchData.getSymbol());
 			service.addParams("view", "full");
 			service.addParams("symbol", watchData.getSymbol());
 			runService(service);
 		} else {
+			Log.d(LOG_TAG, "Reusing stored key statistics for " + service.getSymbol());
 			getListener().onComplete(service);
 		}
 	}
